The POI map screen forgets the user's view whenever Android recreates it, for example on rotation or when the process is reclaimed and the user comes back. The user may have panned, zoomed or jumped to their own position, but the map always snaps back to the POI at its opening zoom. The map view is also never told to save its own instance state. The screen should come back showing the same place and zoom the user left. The zoom buttons should match that restored zoom straight away. A fresh launch should behave as it does now.

Today onCreate always places the camera the same way. It converts the POI's coordinates to an AMap LatLng and calls moveCamera with newLatLngZoom(mLatLng, aMap.getMaxZoomLevel() - 2). The savedInstanceState bundle goes only to mapView.onCreate. The activity has no onSaveInstanceState override, so nothing of its own is ever written into that bundle, either by the activity or by the map view. The map SDK's own "必须要写" lifecycle forwarding covers onCreate, onResume, onPause and onDestroy, but the save step is missing.

The result is easy to follow with one example. Say the map's maximum zoom is 20. On a fresh launch the camera lands on the POI at 18. The user pinches out to 15.6, pans a few kilometres east to see how the POI relates to a ring road, and rotates the device. The activity is rebuilt and onCreate runs again from scratch. The camera lands back on the POI at 18. The user's framing is gone, and so is any jump made with btn_location. The same happens when the process is killed in the background and restored.

I want two things. First, forward the save step to the map view as the SDK expects. Second, keep the camera the user left and put it back when the bundle carries it.

The camera is the piece the activity has to own. The bundle handed to mapView.onCreate may or may not carry the camera, depending on the SDK. Whatever the SDK does, the unconditional moveCamera right after it would overwrite that restored camera anyway. So the activity writes the camera under its own keys in onSaveInstanceState. In onCreate it reads them back and decides which moveCamera to issue.

I store the full camera: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. Rotation gestures are switched off, so bearing will nearly always be 0. Tilt gestures are not switched off, so tilt can change, and storing both costs two lines. Rebuilding the position with new CameraPosition(target, zoom, tilt, bearing) and moving with CameraUpdateFactory.newCameraPosition brings all of them back in one step. Storing only the target and zoom would quietly flatten a tilted view.

The keys carry a "poi_map_camera_" prefix. The same bundle is passed into mapView.onCreate, so they must not collide with anything the map view or the base class puts there. Restoring only happens when latitude, longitude and zoom are all present. A bundle without them is treated as a fresh start, and so is a NaN target, which would otherwise send the camera nowhere. Tilt and bearing fall back to 0 when they are absent.

One edge case is the zoom range. A value saved under one map configuration might fall outside what the current map allows. I clamp the restored zoom between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() before building the position. For example, a saved 21 with a maximum of 20 comes back as 20. Without the clamp the SDK would probably clamp it anyway, but the zoom buttons would be set from a level the map never shows.

The zoom buttons need attention because of ordering. The OnCameraChangeListener is attached only after the initial moveCamera, so that first move never reaches setZoomBtnState. Today that is harmless. The opening level is max minus 2, for instance 18, which leaves both buttons enabled, and that is presumably also their layout default. With a restored camera the level can be anything. If the user left at 20, zoom-in should already be disabled. If the user left at 3.9, the truncating rule in setZoomBtnState should already disable zoom-out. So right after the initial move I call setZoomBtnState((int)aMap.getCameraPosition().zoom) once, in both paths. For the fresh path at 18 that leaves both buttons enabled, so nothing changes there.

Here is the example again under the new code. Before rotation, onSaveInstanceState writes the target near the ring road, zoom 15.6, tilt 0 and bearing 0. After rotation, readSavedCamera returns that position, moveCamera restores it, and setZoomBtnState(15) enables both buttons. The existing setLookAt call then reports the restored centre and (int)15.6 = 15 to setMapCenter after 300 ms. The comment there ("Reports the starting centre even if the camera never moves") stays true, because the starting centre is now the restored one. A fresh launch from either caller's intent has no saved bundle. It takes the else branch, which is today's newLatLngZoom call with the same max-minus-two zoom, so the opening view is unchanged.

The POI marker needs nothing new. It still comes from the "poi_item" extra, which survives recreation inside the intent. It is added by the delayed task after onMapLoaded whether or not the camera was restored. The restored camera may not include the POI, but the marker is still placed at its own position, and the user can pan to it as before.

The failed-parse path must stay safe. When the JSON is malformed, onCreate returns before mapView and aMap are assigned. The new onSaveInstanceState therefore null-checks mapView before forwarding and aMap before reading the camera, in line with the other lifecycle overrides. In that case nothing camera-related is written, and a later recreation fails the parse again and returns early as it does now. I also guard against a null CameraPosition or target, so a map that is not ready never leads to a NullPointerException during save.

I declare the override public rather than protected. The class already widens onStart to public. A public override compiles whatever access the base activity gives onSaveInstanceState, whereas protected would break if the base class had widened it. super.onSaveInstanceState runs first, so the base class and the view hierarchy save as they do today.

Another route suggested by the code is to rely only on mapView.onSaveInstanceState and trust the SDK to restore the camera. It would still be defeated by the unconditional moveCamera in onCreate. The activity would then have to detect whether the SDK restored anything, which it has no clean way to do. Owning the few values explicitly is simpler and predictable. I still forward the call, because the SDK expects it for its own internal state.

The file header says onCreate centres the camera on the converted POI, and the comment above moveCamera describes only the fresh zoom. Both are rewritten to describe the restore path as well.

A test should pin down several cases. A fresh launch still lands on the POI at max minus 2. A recreated activity given a bundle with lat, lng and zoom 15.6 lands on that target at 15.6 with both zoom buttons enabled. A saved zoom above the maximum comes back clamped, with zoom-in disabled. A saved zoom of 3.9 has zoom-out disabled immediately. A bundle missing the zoom key falls back to the POI view. Saving state after a malformed poi_item does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest on an AMap map. onCreate parses the "poi_item" extra into a
  * MyPoiInfo, converts its coordinates with CommonUtils.baiduToAmapOffset and centres the camera
- * there. Once the map has loaded, a delayed task places a MapPopupMarker whose button passes the
+ * there; when the screen is recreated, the camera written by onSaveInstanceState (target, zoom,
+ * tilt and bearing) is put back instead, so rotation or a restored process keeps the user's view.
+ * Once the map has loaded, a delayed task places a MapPopupMarker whose button passes the
  * item to sendToNavi. Camera changes update the zoom buttons at once. The new centre and zoom are
  * reported to NaviAsstApp.getAPI().setMapCenter only after 300 ms with no further finished change,
  * using the shared handler and lookatRunnable.
@@ -59,6 +61,16 @@
 	private final float ytolerance = 10.0f;//最大容许误差
 	 
 	private int nmarkHeight = 0; //mark图层高度
+	
+	/**
+	 * Bundle keys for the camera kept across recreation. They are prefixed because the same bundle
+	 * is handed to mapView.onCreate and must not clash with the map view's own entries.
+	 */
+	private static final String STATE_CAMERA_LAT = "poi_map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "poi_map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "poi_map_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "poi_map_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "poi_map_camera_bearing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,17 @@
 		LatLng mLatLng = new LatLng(location.getLatitudeE6() / 1E6,
 		        location.getLongitudeE6() / 1E6);
 		
-		// Starts two levels below the map's maximum zoom, e.g. a maximum of 20 gives 18.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, aMap.getMaxZoomLevel() - 2));
+		// A recreated screen goes back to the camera the user left; a fresh one starts on the POI
+		// two levels below the map's maximum zoom, e.g. a maximum of 20 gives 18.
+		CameraPosition restoredCamera = readSavedCamera(savedInstanceState);
+		if (restoredCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, aMap.getMaxZoomLevel() - 2));
+		}
+		// The camera listener is attached below and never sees this first move, so the zoom
+		// buttons are set here; a restored zoom of 20 already disables zoom-in.
+		setZoomBtnState((int)aMap.getCameraPosition().zoom);
 		
 		mPopupMarker = new MapPopupMarker(this, aMap);
 		// Reports the starting centre even if the camera never moves.
@@ -154,6 +175,56 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
+	}
+	
+	/**
+	 * Rebuilds the camera stored by onSaveInstanceState, or returns null when there is no bundle or
+	 * it lacks the target or zoom. The zoom is kept inside the map's own range, so a saved 21 with
+	 * a maximum of 20 comes back as 20.
+	 */
+	private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LNG)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return null;
+		}
+		double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+		double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f);
+		float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+		
+		float minZoom = aMap.getMinZoomLevel();
+		float maxZoom = aMap.getMaxZoomLevel();
+		if (zoom < minZoom) {
+			zoom = minZoom;
+		} else if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+	}
+	
+	/**
+	 * Writes the current camera into the bundle; nothing is written when the map was never set up,
+	 * as after a failed parse, or has no target yet.
+	 */
+	private void writeCameraState(Bundle outState) {
+		if (aMap == null) {
+			return;
+		}
+		CameraPosition position = aMap.getCameraPosition();
+		if (position == null || position.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
 	}
 	
 	/**
@@ -347,6 +418,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 必须要写
+		if(mapView != null){
+			mapView.onSaveInstanceState(outState);
+		}
+		// Kept by the activity itself because onCreate moves the camera after mapView.onCreate.
+		writeCameraState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 必须要写
 		if(mapView != null){
